BooleanChoiceOption decides each of its five colors with its own check of the same `selected` flag. To learn how a selected pill looks, a reader has to pick one half out of five separate conditionals, then do the same again for the unselected pill. Adjusting one state means editing inside all of them, where it is easy to change the wrong half or miss a line. The colors of each state should be readable together, in one place, with the state decided once. Both pills must look and behave exactly as they do today.

BooleanChoiceOption computes `backgroundColor`, `borderColor`, `textColor`, `indicatorColor` and `indicatorBorderColor` on five consecutive lines, and each line repeats `if (selected) … else …`. There are only two looks, selected and unselected, yet the code is organised by color instead of by look. The comment above those lines describes each state as a whole, which is the view a reader wants, and the code underneath it doesn't have that shape.

The cause is that the five values have no common holder, so each one needs its own conditional. That makes the likely edits awkward. Restyling the selected pill means touching the first half of five expressions, and two of the second halves also carry an alpha, 0.3f for the border and 0.5f for the ring. Nothing wrong is drawn today. The weakness is that the two states are interleaved, and a slip in one half would compile without complaint because every value is a `Color`.

I want one decision on `selected` that yields a complete set of colors. A small private class, `BooleanChoiceOptionColors`, with the properties `background`, `border`, `text`, `indicator` and `indicatorBorder`, does that. The composable then holds a single `colors` value built by one `if`/`else`, and each branch reads as the description of one pill. I give the constructor parameters no defaults, so a branch that forgets a color fails to compile. I also pass the arguments by name, because five parameters of the same type in positional form would be easy to swap.

A lighter option is to declare the five locals first and assign them in the two branches of one `if`. That groups the states too, but it needs five typed declarations plus ten assignments, and the values still travel as five loose names. Another option is to keep the two sets as file-level constants. That would avoid building an object each time the pill recomposes, but the object is tiny, and the present lines already call `TextGray.copy` during composition for an unselected pill. Keeping the choice inside the function also leaves it directly under the comment that explains it, and that comment stays true as written.

Take `selected = true`. The present lines give GreenPrimary for the background and the border, and White for the text, the indicator and the indicator border. With the new lines the first branch supplies the same five values, so `colors.background` is GreenPrimary and `colors.indicatorBorder` is White. Now take `selected = false`. Today the background and the indicator are Color.Transparent, the text is TextBlack, the border is TextGray at alpha 0.3f and the ring is TextGray at alpha 0.5f. The second branch supplies exactly those, and the two alphas are the detail I have to be careful not to exchange.

The places that use the colors have to follow: the pill's `background` and `border` modifiers, the indicator circle's `background` and `border` modifiers, and the label's `color`. Only the color argument changes in each. The widths of 1.dp and 1.5.dp, the shapes and the order of the modifiers stay, so the clip still precedes the fill, and `clickable` still receives the same `enabled` and `onClick`. The `if (selected)` inside the indicator box also stays, because it decides whether content is drawn there at all, which is a different question from which color to use.

The new class is private to the file and the signature of BooleanChoiceOption doesn't move, so callers have nothing to adapt to. I give the class a long, specific name because a private top-level class can still clash with a class of the same name elsewhere in the package. It needs no new import, since `Color` is already used here.

A test worth having would render the component once with `checked` true and once with it false, and compare screenshots taken before and after. That pins down all five colors in both states, including the faint gray border and the slightly stronger gray ring of the unselected pill. Whether the project already has a screenshot setup still has to be checked. Without one, a side-by-side look at both states is enough for a change that only regroups constants.

@@ -91,6 +91,15 @@
     }
 }
 
+// The colors of one pill in one state. None has a default, so each state has to name all five.
+private class BooleanChoiceOptionColors(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val indicator: Color,
+    val indicatorBorder: Color,
+)
+
 @Composable
 private fun BooleanChoiceOption(
     label: String,
@@ -100,19 +109,31 @@
 ) {
     // A selected pill is filled green with white text and a white ring. An unselected pill is
     // transparent, with a 30%-alpha gray border, black text and a 50%-alpha gray ring.
-    val backgroundColor = if (selected) GreenPrimary else Color.Transparent
-    val borderColor = if (selected) GreenPrimary else TextGray.copy(alpha = 0.3f)
-    val textColor = if (selected) White else TextBlack
-    val indicatorColor = if (selected) White else Color.Transparent
-    val indicatorBorderColor = if (selected) White else TextGray.copy(alpha = 0.5f)
+    val colors = if (selected) {
+        BooleanChoiceOptionColors(
+            background = GreenPrimary,
+            border = GreenPrimary,
+            text = White,
+            indicator = White,
+            indicatorBorder = White
+        )
+    } else {
+        BooleanChoiceOptionColors(
+            background = Color.Transparent,
+            border = TextGray.copy(alpha = 0.3f),
+            text = TextBlack,
+            indicator = Color.Transparent,
+            indicatorBorder = TextGray.copy(alpha = 0.5f)
+        )
+    }
 
     // Clip comes before background and clickable, so the fill and the press ripple follow the 16dp
     // corners. Padding is applied last, so the whole pill, padding included, responds to clicks.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
-            .background(backgroundColor)
-            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(16.dp))
+            .background(colors.background)
+            .border(width = 1.dp, color = colors.border, shape = RoundedCornerShape(16.dp))
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -124,8 +145,8 @@
             modifier = Modifier
                 .size(14.dp)
                 .clip(CircleShape)
-                .background(indicatorColor)
-                .border(width = 1.5.dp, color = indicatorBorderColor, shape = CircleShape),
+                .background(colors.indicator)
+                .border(width = 1.5.dp, color = colors.indicatorBorder, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
             if (selected) {
@@ -139,7 +160,7 @@
         }
         Text(
             text = label,
-            color = textColor,
+            color = colors.text,
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)
         )
     }
